Tapping beside the pager on the first page stays on the first page, and tapping beside it on the last page stays on the last. Some screens show a short carousel that should cycle round instead. Provide an opt-in way to wrap from either end. Existing behaviour stays the default.

On ACTION_UP the layout compares the release x with the pager's left and right edges to pick a target page. A release left of the pager gives currentItem - 1, clamped to 0. A release right of it gives currentItem + 1, clamped to the adapter count minus 1. The clamping is hard-wired, so the ends are dead spots for tapping. The comment above the check says exactly this. With 5 pages, a tap left on item 0 gives 0, and a tap right on item 4 gives 4. A carousel-style screen cannot reuse the layout for cyclic paging without copying the whole touch handler.

I add a boolean option, off by default, with a setter and getter next to the pager field. When it is on, the left branch jumps to the last page from item 0, and the right branch jumps to page 0 from the last item. I keep the decision inside the existing branches rather than doing modular arithmetic on the index. Modulo would also need the adapter count in the left branch in every case. Today that branch never touches the adapter, so with a null adapter a left tap still reaches setCurrentItem. Keeping the count lookup inside the wrapping case preserves that.

With the option on and 5 pages, a left tap on item 0 now gives 4, and a right tap on item 4 now gives 0. Taps in the middle and all other items behave as before. With a single page, wrapping yields 0 either way. With an empty adapter, the left wrap gives -1 and the right branch gives 0. ViewPager ignores or clamps both, much as it handles the -1 the right branch already produces today. The fall-through from ACTION_UP into ACTION_CANCEL and the dispatch to the pager stay as they are.

The comment about the end cases needs updating to mention the option. A test should pin down that the default still clamps at 0 and count - 1. It should also check that with the option on, the two ends swap, and that a release inside the pager bounds never changes the page.

@@ -15,6 +15,16 @@
 public class RatioViewPagerLayout extends FrameLayout {
 
     private ViewPager pager;
+
+    private boolean wrapAroundOnTap = false;
+
+    public void setWrapAroundOnTap(boolean wrapAroundOnTap) {
+        this.wrapAroundOnTap = wrapAroundOnTap;
+    }
+
+    public boolean isWrapAroundOnTap() {
+        return wrapAroundOnTap;
+    }
 
     public RatioViewPagerLayout(Context context) {
         super(context);
@@ -73,12 +83,21 @@
 
                     // The coordinates match because getLeft and getRight are relative to this
                     // layout. For example, on item 0 a tap left of the pager stays on 0, and with
-                    // 5 pages on item 4 a tap right stays on 4.
+                    // 5 pages on item 4 a tap right stays on 4. With wrapAroundOnTap set, those
+                    // taps go to 4 and 0 instead.
                     if (ev.getX() < pager.getLeft()) { // 上一页
-                        target = (currentItem - 1 < 0) ? 0 : currentItem - 1;
+                        if (currentItem - 1 < 0) {
+                            target = wrapAroundOnTap ? pager.getAdapter().getCount() - 1 : 0;
+                        } else {
+                            target = currentItem - 1;
+                        }
                     } else if (ev.getX() > pager.getRight()) { // 下一页
-                        target = (currentItem < pager.getAdapter().getCount() - 1) ? (currentItem + 1) : (pager
-                                .getAdapter().getCount() - 1);
+                        final int count = pager.getAdapter().getCount();
+                        if (currentItem < count - 1) {
+                            target = currentItem + 1;
+                        } else {
+                            target = wrapAroundOnTap ? 0 : count - 1;
+                        }
                     } else { // 停留在本页
                         target = currentItem;
                     }
